The test data helper only produces two-dimensional vectors, and the pivots it writes for an index built from properties are two-dimensional as well. Tests therefore exercise the M-Index only on planar data, where distances behave very differently from the higher-dimensional data the index is normally used for. Tests should be able to ask for clustered vectors of any dimension, and for a properties-built index whose pivots have the same dimension. Every existing call must keep producing exactly the same objects, pivots and index as today, so current tests stay reproducible.

Today `vectors` draws each object from one of four hard-coded two-dimensional cluster centres. It picks a centre with `random.nextInt(centers.length)`, then builds a `float[]` of exactly two coordinates, each the centre coordinate plus a Gaussian offset scaled by 1.5. `properties` writes 8 pivots taken from `vectors("p", 8, 99)`, so they are always 2-D too, and `build` goes through `properties`. Nothing lets a test ask for another dimension, and it cannot work around that by generating its own data: the pivot file would still hold 2-D vectors, and the distances would not match.

The need is a dimension option that flows through all three helpers. The data and the pivots must agree on it, so it cannot be limited to `vectors`. The `build` path is how the tests build an index "as a host does it", so it has to carry the dimension down to the pivot file.

The main constraint is reproducibility. Tests build their data with fixed seeds, for example `vectors("o", 300, 1)` and `vectors("o", 200, 5)`, and the existing three-argument methods must give exactly the same objects. So the general method must, for dimension 2, make the same random calls in the same order. The current array initializer evaluates `c[0] + gaussian` before `c[1] + gaussian`. That is one `nextInt` followed by two `nextGaussian` calls per object, in coordinate order. A loop over coordinates `j` that adds one Gaussian each to `c[j % c.length]` keeps that sequence. For dimension 2 it yields the identical floats, so the three-argument `vectors` can simply delegate with dimension 2.

For higher dimensions the four centres need extra coordinates. Rather than invent new centre tables, I repeat the two known coordinates along the vector. The cluster at (5, 5) becomes (5, 5, 5, 5) in four dimensions, and (0, 8) becomes (0, 8, 0, 8). The four clusters stay well separated, because for an even dimension the distance between any two centres grows by a factor of the square root of dimension/2. They also keep the same relative layout, so the clustering structure the tests rely on is preserved. For dimension 1 the modulo picks only `c[0]`, giving centres 0, 5, 0 and 9. Two clusters coincide there, which is acceptable for a one-dimensional smoke test. A dimension below 1 makes no sense as a vector, so the general `vectors` rejects it with an `IllegalArgumentException` instead of producing empty vectors that would fail obscurely inside the index.

`properties` and `build` gain overloads that take the dimension right after `bucketCapacity`, and the existing signatures delegate with 2. For `properties`, the pivots become `vectors("p", 8, 99, dimension)`. For dimension 2 that is the same sequence as before, so the pivot file bytes do not change. The new `build` signature is (File, int, int, int, List). It cannot be confused with the old one, so every current call still resolves to the same method. The data passed to `build` is still the caller's responsibility: a test that asks for dimension 4 must also generate its data with dimension 4. The doc comment should say so, because a mismatch would only show up as distance errors deep inside the algorithm.

The class comment currently says the helper makes random 2-D vectors. With the option that is only the default, so I reword it. The comment on the old `vectors` stays true, since that method still returns 2-D vectors. The `properties` comment mentions "8 random pivots", which stays correct for both forms. The new overload notes the dimension.

For a concrete check: `vectors("o", 300, 1)` and `vectors("o", 300, 1, 2)` must produce equal coordinates for every object, and the keys must be "o0" to "o299" in both. `vectors("o", 10, 1, 5)` must give ten five-dimensional vectors. Because the random stream is shared, the first coordinates drift from the 2-D case after the first object. A test should pin down the 2-D equality, the length of each vector for another dimension, and that a kNN query over `build(folder, 3, 20, 6, data)` with 6-D data still answers exactly, as the 2-D case already does.

No other helper is affected. `captureOut` has nothing to do with the vectors, and the property keys `mi.pivotFile`, `mi.maxLevel` and `mi.bucketCapacity` and their values stay as they are.

@@ -16,18 +16,30 @@
 import messif.operations.data.BulkInsertOperation;
 
 /**
- * Random 2-D vectors and an M-Index built over them from properties, as a host does it.
+ * Random vectors (2-D unless a dimension is given) and an M-Index built over them from properties, as a host does it.
  */
 public class MIndexTestData {
 
     /** n random 2-D vectors in four clusters, named prefix0, prefix1, ... */
     public static List<LocalAbstractObject> vectors(String prefix, int n, long seed) {
+        return vectors(prefix, n, seed, 2);
+    }
+
+    /**
+     * n random vectors of the given dimension in four clusters, named prefix0, prefix1, ...
+     * The two coordinates of each cluster centre repeat along the vector; for dimension 2
+     * the vectors are exactly those of {@link #vectors(String, int, long)}.
+     */
+    public static List<LocalAbstractObject> vectors(String prefix, int n, long seed, int dimension) {
+        if (dimension < 1) throw new IllegalArgumentException("Dimension must be positive: " + dimension);
         Random random = new Random(seed);
         float[][] centers = {{0, 0}, {5, 5}, {0, 8}, {9, 1}};
         List<LocalAbstractObject> lst = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             float[] c = centers[random.nextInt(centers.length)];
-            LocalAbstractObject o = new ObjectFloatVectorNeuralNetworkL2(new float[] {c[0] + (float) random.nextGaussian() * 1.5f, c[1] + (float) random.nextGaussian() * 1.5f});
+            float[] v = new float[dimension];
+            for (int j = 0; j < dimension; j++) v[j] = c[j % c.length] + (float) random.nextGaussian() * 1.5f;
+            LocalAbstractObject o = new ObjectFloatVectorNeuralNetworkL2(v);
             o.setObjectKey(new AbstractObjectKey(prefix + i));
             lst.add(o);
         }
@@ -36,8 +48,13 @@
 
     /** Properties of an index with 8 random pivots written to the folder. */
     public static Properties properties(File folder, int maxLevel, int bucketCapacity) throws IOException {
+        return properties(folder, maxLevel, bucketCapacity, 2);
+    }
+
+    /** Properties of an index with 8 random pivots of the given dimension written to the folder. */
+    public static Properties properties(File folder, int maxLevel, int bucketCapacity, int dimension) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (LocalAbstractObject p : vectors("p", 8, 99)) p.write(out);
+        for (LocalAbstractObject p : vectors("p", 8, 99, dimension)) p.write(out);
         File pivots = new File(folder, "pivots.txt");
         Files.write(pivots.toPath(), out.toByteArray());
         Properties props = new Properties();
@@ -49,7 +66,15 @@
 
     /** An index built from properties as a host does it, with the objects inserted. */
     public static MIndexAlgorithm build(File folder, int maxLevel, int bucketCapacity, List<LocalAbstractObject> data) throws Exception {
-        MIndexAlgorithm algorithm = new MIndexAlgorithm(properties(folder, maxLevel, bucketCapacity), "mi.");
+        return build(folder, maxLevel, bucketCapacity, 2, data);
+    }
+
+    /**
+     * An index with pivots of the given dimension built from properties as a host does it,
+     * with the objects inserted; the objects must have the same dimension.
+     */
+    public static MIndexAlgorithm build(File folder, int maxLevel, int bucketCapacity, int dimension, List<LocalAbstractObject> data) throws Exception {
+        MIndexAlgorithm algorithm = new MIndexAlgorithm(properties(folder, maxLevel, bucketCapacity, dimension), "mi.");
         algorithm.executeOperation(new BulkInsertOperation(data));
         return algorithm;
     }
